Searching the partner video list does not survive paging. With a search in effect, loading the next page brings every entry back, while replacing the list or adding a single entry leaves the displayed rows out of date. The spinner row also goes by the number of matches, so it can spin when everything is loaded or stay hidden when more remains. The search should hold until the text is emptied or the list is cleared, new data should show at once, the spinner should follow what is loaded, and matched letters should be underlined in names.

The adapter keeps a full list and a list of displayed rows, and the search is nothing more than a one-off pass from the first to the second. filterChannels lowercases the requested text, empties the displayed rows and fills them again with the entries whose names match. The text itself is a local variable, so once the method returns, nothing in the adapter knows that a search is in effect.

That is why addAll undoes the search. It removes the known entries from the displayed rows, appends the new page to the full list, and then copies the whole full list back. It has no choice, because it has no text to filter by. The activity hands each page of its paginated data to addAll, so this is the ordinary path for anyone who searches and then scrolls.

The other two ways in go wrong in the opposite direction. refresh and add touch only the full list and then call notifyDataSetChanged, which redraws exactly the rows that were there before. After a refresh the user keeps looking at entries from the old collection, and an added entry stays out of sight until something else rebuilds the rows.

All of this has one cause: the displayed rows are meant to be a function of the full list and the search text, but only one of the two is kept. So I store the text in mFilterText and put the derivation in a single method, rebuildVisibleRows, which filterChannels, refresh, add and addAll all call. Each of them then states only what it changes, the text or the entries, and the rows follow.

A smaller option is to have addAll filter just the new page and append the matches. That would mend paging but leave refresh and add as they are, and it would put a second copy of the matching loop beside the one in filterChannels. Rebuilding from the full list costs one pass over the loaded names per page, which is small next to fetching that page, and it keeps the rows in the full list's order.

Take a full list of Alpha and Beta with the search "al", so only Alpha is displayed, and let a page arrive with Altair and Gamma. Under the present addAll the displayed rows become Alpha, Beta, Altair, Gamma, although the user still searches for "al". Under the new one the full list holds the same four entries, but the rows are Alpha and Altair. With no search in effect both versions display all four in the same order.

I represent "no search" as null rather than as a text of length zero, and filterChannels makes that translation in one place. Emptying the text therefore still restores every entry, as it does now. clear also drops the text: today a clear followed by addAll shows everything that was loaded, and a forgotten search hiding parts of a fresh collection would be a nasty surprise.

The spinner needs attention as soon as a search can last. The condition in getView compares the number of displayed rows with totalCountVideoList and with 19. Suppose all 40 of 40 entries are loaded and a search leaves 25: 25 is below 40 and at least 19, so the spinner shows although nothing is left to fetch. Suppose instead 20 of 40 are loaded and 3 match: 3 is below 19, so the trailing row is an unbound item layout although another page exists.

Whether more remains is a question about what has been loaded, so I count the full list there. The first case becomes 40 against 40 and gives no spinner; the second becomes 20 against 40 and gives one. Without a search the two lists now have the same size, so the result is what it is today. I keep the comparison in its present form, including totalLive on both sides, since the threshold is not what is wrong.

One consequence has to be checked in the activity. It calls onLoadMore on the adapter's listener, probably when the end of the list scrolls into view. With a narrow search the end is in view at once, so pages may load one after another until enough matches appear or the total is reached. For a search over a partly loaded list that is arguably what one wants, but it is worth watching on a slow connection.

Underlining belongs to the same work because the match is a subsequence match: a name can stay in the list for letters that are far apart, and a row that keeps appearing page after page without a visible reason looks like a fault. fuzzyMatch only answers yes or no, and as it is public I leave it alone and add findMatchedLetters, which returns indexes. It prefers an unbroken occurrence. For "ber" in "Berita Super" a plain walk from the end would pick 0, 10 and 11, while the preference gives 0, 1 and 2, which is what a reader expects to see marked.

I choose an underline over a colour because the title background changes with the selection, and the orange in use there could swallow a coloured letter. Neighbouring letters share one span, so a whole word gets one continuous line. Lowercasing can change the length of a string for a few characters, which would shift the indexes; in that case findMatchedLetters returns null and the name is shown plain. With no search, underlineMatch returns the very string that setText receives today.

Entries without a name deserve care. At present the loop hands item.getName() straight to the matcher, which is a risk only at the moment of filtering. Once addAll, add and refresh filter too, one such entry in a later page would make loading that page fail under a search. rebuildVisibleRows therefore treats an entry without a name as no match; it is still in the full list and comes back when the search ends.

A test should pin down the rows after each way in while a search is active: addAll keeps only matches, refresh replaces the rows with matches from the new collection, add shows a matching entry and hides another. It should also check that an empty text and clear both end the search, and that the spinner follows the two 40-entry cases above. For the underlining, spans at 0 to 3 for "ber" in "Berita Super" and separate spans for scattered letters are enough.

@@ -5,13 +5,18 @@
  * watchable type matches the video constant, while add, refresh and addAll take items as given.
  * The selection lives in a static field shared by every instance; getSelectedItem falls back to
  * getDefaultVOD, and the selection methods call notifyDataSetChanged so getView redraws the
- * highlight. filterChannels rebuilds the visible rows through a subsequence match on names, and
- * humanFriendlyDate formats creation times as Indonesian relative text.
+ * highlight. filterChannels stores the search text and rebuilds the visible rows through a
+ * subsequence match on names; refresh, add and addAll rebuild them through the same text, and
+ * getView underlines the matched letters. humanFriendlyDate formats creation times as Indonesian
+ * relative text.
  */
 package mivo.tv.ui.vod.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * one.
      */
     private List<MivoVideoPartnerWatchable> mFilteredVideoPartnerWatchables;
+    /**
+     * Lowercased search text the displayed rows are built with, or null when no search is in
+     * effect. It outlives changes to the full list and ends with an empty query or clear.
+     */
+    private String mFilterText = null;
     private MivoVODActivity mActivity;
 
     private int mClickCounter = -1;
@@ -129,11 +139,13 @@
         }
 
         try{
-            // The last two terms reduce to size >= 19, since totalLive is subtracted on both
-            // sides; e.g. 19 rows with a total of 40 show the spinner, while 10 rows, or a total
-            // already reached, fall through to the item layout with no item data bound.
-            if(getItemViewType(position) == LOADING && mFilteredVideoPartnerWatchables.size() < totalCountVideoList &&
-                    ((mFilteredVideoPartnerWatchables.size() - totalLive) >= (19 - totalLive)) ) {
+            // Counts what is loaded, not what a search leaves visible. The last two terms reduce
+            // to loadedCount >= 19, since totalLive is subtracted on both sides; e.g. 19 loaded
+            // of 40 show the spinner, while 10 loaded, or a total already reached, fall through
+            // to the item layout with no item data bound.
+            int loadedCount = mVideoPartnerWatchables.size();
+            if(getItemViewType(position) == LOADING && loadedCount < totalCountVideoList &&
+                    ((loadedCount - totalLive) >= (19 - totalLive)) ) {
 
                 videoDetailRootView = View.inflate(mActivity, R.layout.list_item_loading2, null);
                 ProgressBar progressBar = (ProgressBar) videoDetailRootView.findViewById(R.id.progressBar1);
@@ -177,7 +189,7 @@
 
                     mroundedlayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rounded_layout_blue));
                     mVodNumber.setText(humanFriendlyDate(item.getCreatedAt()));
-                    mVodName.setText(output);
+                    mVodName.setText(underlineMatch(output));
                     if(output !=null){
                         videoDetailRootView.setVisibility(View.VISIBLE);
                     }
@@ -324,12 +336,13 @@
     }
 
     /**
-     * Replaces only the full list; the visible rows stay as they were until filterChannels or
-     * addAll rebuild them, and no watchable-type check is applied.
+     * Replaces the full list and rebuilds the visible rows from it, so a search in effect applies
+     * to the new entries too. No watchable-type check is applied.
      */
     public void refresh(List<MivoVideoPartnerWatchable> newVideoPartnerWatchables) {
         mVideoPartnerWatchables.clear();
         mVideoPartnerWatchables.addAll(newVideoPartnerWatchables);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -436,6 +449,86 @@
         }
         return false;
     }
+
+    /**
+     * Finds the letters of target that pat stands for, as ascending indexes, or null when they
+     * cannot be told. pat must already be lowercase. An unbroken occurrence wins over scattered
+     * letters: pat "ber", target "Berita Super" gives 0, 1, 2 and not 0, 10, 11.
+     */
+    private int[] findMatchedLetters(String pat, String target) {
+        int patternLength = pat.length();
+        String newTarget = target.toLowerCase();
+        // Lowercasing changes the length for a few characters; the indexes would not fit target.
+        if (patternLength == 0 || newTarget.length() != target.length()) {
+            return null;
+        }
+
+        int[] letters = new int[patternLength];
+        int start = newTarget.indexOf(pat);
+        if (start != -1) {
+            for (int i = 0; i < patternLength; i++) {
+                letters[i] = start + i;
+            }
+            return letters;
+        }
+
+        // No unbroken occurrence, so collect the scattered letters from the end.
+        int patternIndex = patternLength - 1;
+        for (int z = newTarget.length() - 1; z >= 0 && patternIndex >= 0; z--) {
+            if (newTarget.charAt(z) == pat.charAt(patternIndex)) {
+                letters[patternIndex] = z;
+                patternIndex--;
+            }
+        }
+        return (patternIndex == -1) ? letters : null;
+    }
+
+    /**
+     * Returns the name with the letters matched by the current search underlined, or the name
+     * itself when no search is in effect. An underline stays readable on both row backgrounds.
+     */
+    private CharSequence underlineMatch(String name) {
+        int[] letters = (mFilterText == null) ? null : findMatchedLetters(mFilterText, name);
+        if (letters == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int runStart = 0;
+        for (int i = 1; i <= letters.length; i++) {
+            // Neighbouring letters share one span; a gap or the last letter closes the run.
+            if (i == letters.length || letters[i] != letters[i - 1] + 1) {
+                marked.setSpan(new UnderlineSpan(), letters[runStart], letters[i - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Derives the visible rows from the full list and the current search text, in the order of
+     * the full list. Callers notify the list themselves.
+     */
+    private void rebuildVisibleRows() {
+        mFilteredVideoPartnerWatchables.clear();
+        if (mFilterText == null) {
+            mFilteredVideoPartnerWatchables.addAll(mVideoPartnerWatchables);
+        } else {
+            for (MivoVideoPartnerWatchable item : mVideoPartnerWatchables) {
+                // An entry without a name matches no search, but stays in the full list.
+                if (item != null && item.getName() != null
+                        && fuzzyMatch(mFilterText, item.getName())) {
+                    mFilteredVideoPartnerWatchables.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts, changes or ends the search. The text stays in effect for entries loaded later,
+     * until it is emptied here or clear is called.
+     */
     @SuppressLint("DefaultLocale")
     public boolean filterChannels(String requestedText) {
 
@@ -445,19 +538,9 @@
         } else {
             // Lowercases with the default locale, which is why the lint warning is suppressed.
             String text = requestedText.toLowerCase();
-            mFilteredVideoPartnerWatchables.clear();
-            // An empty query restores every entry of the full list.
-            if (text.length() == 0) {
-                mFilteredVideoPartnerWatchables.addAll(mVideoPartnerWatchables);
-            } else {
-                for (MivoVideoPartnerWatchable item : mVideoPartnerWatchables) {
-                    // item.getName() must not be null here.
-                    boolean fuzzily_match = fuzzyMatch(text.toLowerCase(), item.getName());
-                    if (fuzzily_match){
-                        mFilteredVideoPartnerWatchables.add(item);
-                    }
-                }
-            }
+            // An empty query ends the search and restores every entry of the full list.
+            mFilterText = (text.length() == 0) ? null : text;
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
         return result;
@@ -472,28 +555,30 @@
     }
 
     public void clear() {
-        // Empties both the full list and the filtered list, which drives what is shown.
+        // Empties both the full list and the filtered list, which drives what is shown, and ends
+        // the search so that entries loaded afterwards are all visible.
+        this.mFilterText = null;
         this.mVideoPartnerWatchables.clear();
         this.mFilteredVideoPartnerWatchables.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the full list only, so the new entry is not a visible row until the filtered list
-     * is rebuilt.
+     * Appends to the full list and rebuilds the visible rows, so the new entry shows at once
+     * unless a search in effect hides it.
      */
     public void add(MivoVideoPartnerWatchable vodData) {
         mVideoPartnerWatchables.add(vodData);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<MivoVideoPartnerWatchable> vodData) {
-        // Rebuilds the visible rows from the full list, dropping any filter in effect. Example:
-        // full [A, B] filtered to [A]; addAll([C]) empties the filtered list and refills it with
-        // [A, B, C]. No watchable-type check is applied.
-        mFilteredVideoPartnerWatchables.removeAll(mVideoPartnerWatchables);
+        // Rebuilds the visible rows from the full list, keeping any search in effect. Example:
+        // full [Alpha, Beta] searched with "al" shows [Alpha]; addAll([Altair, Gamma]) then shows
+        // [Alpha, Altair]. No watchable-type check is applied.
         mVideoPartnerWatchables.addAll(vodData);
-        mFilteredVideoPartnerWatchables.addAll(mVideoPartnerWatchables);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
